Classroom cards show only the first voucher until the "more" row is tapped, and that limit of one is fixed in the adapter. Some screens want a closed card to show two or three vouchers up front, and others want none, showing only the "more" row. Make the number of vouchers on a closed card configurable, both when the adapter is created and later on. Keep today's behaviour of one voucher as the default. Reject negative counts. The "more" row should appear only when a closed card is actually hiding vouchers.

Today the number of vouchers a closed card shows is written into the bind code twice. The first place is the `shown` calculation, `Math.min(1, quanList.size())`. The second is the test that hides the "more" row, `quanList.size() <= 1`. Both lines encode the same idea: a closed card shows one voucher, so the "more" row is only worth drawing when there is more than one. A screen that wants a different preview size cannot get one without changing both lines in lockstep, and nothing in the code ties them together.

The need follows from what the adapter already does. It has one switch, showAllQuan, that turns the collapsing off entirely. It also keeps a per-bean open flag that the "more" row toggles. Between "always everything" and "one until opened" there is no middle ground. The preview size is the only part of this behaviour that is not a parameter, so it is the obvious next option.

I want one int that says how many vouchers a closed card shows, and both hard-coded ones read from it. With a single source, the preview size and the visibility of the "more" row cannot drift apart. The rule becomes "show min(count, size) when closed, and offer the 'more' row only when size exceeds count". For a count of one, that is exactly what the code does now.

The existing three-argument constructor must keep working unchanged, because the institution fragment builds the adapter with `new JingXuanAdapter(mContext, shouYeJingXuanList, false)` and then calls addList and setList on it. So that constructor stays and delegates to a new four-argument one, passing a public DEFAULT_COLLAPSED_QUAN_COUNT of 1. The fragment therefore sees identical cards. Making the constant public lets a caller who resets the count name the default instead of repeating a bare 1.

I also add a setter, because the preview size is the kind of thing a screen may change after the adapter exists, for instance when switching display modes. The setter calls notifyDataSetChanged, as setList and the "more" click handler already do, so every bound card picks up the new count. For that reason the field is a plain int rather than final, unlike showAllQuan. A small getter goes next to it so a host can read the value back.

I considered a second boolean, or overloading showAllQuan with a count where some sentinel means "all". A boolean cannot express two or three. Folding showAllQuan into a count would change the meaning of an argument the fragment already passes, so I leave it alone. showAllQuan keeps priority: when it is set, every voucher shows and the "more" row stays gone regardless of the count. The existing `showAllQuan || ...` shape of both conditions already gives that order.

Negative counts have no sensible meaning. Passed to Math.min, a negative value would give a negative `shown`, and the loop would simply draw nothing. The "more" row test would then treat any card, even an empty one, as hiding vouchers and offer "展开全部0张代金券". Rather than clamp silently, both the constructor and the setter go through one private check that throws IllegalArgumentException with the bad value in the message. That fits the adapter's general style of trusting its inputs while refusing outright nonsense.

Zero is different: it is a deliberate choice. A closed card then shows no voucher lines at all, and the "more" row appears whenever the card has at least one voucher, because `size <= 0` is false for a size of one or more. With zero vouchers, `0 <= 0` holds, so the row stays hidden as it should. I describe this in the setter's doc so the behaviour is not a surprise.

Take a card with three vouchers and showAllQuan off. Under the present lines, a closed card draws one line, "满100减20" for instance. The "more" row reads "展开全部3张代金券" because 3 <= 1 is false. With the new lines and the default count, the result is the same. With a count of 2, the closed card draws two lines, and the row still appears because 3 <= 2 is false. With a count of 5, `shown` is min(5, 3) = 3, so all three draw and the row is hidden because 3 <= 5 holds. That is right: there is nothing left to expand.

Take a second card with exactly one voucher. Today it shows that voucher and no "more" row. At count 1 that does not change. At count 0 the card shows no voucher line, and the row offers "展开全部1张代金券". Tapping it sets the bean's open flag and redraws, and the card then shows the single voucher with "收起".

One edge comes from the open flag living on the bean. If a card is opened while the count is 1 and the count is then raised above its voucher total, the row disappears. The card still shows everything, since both branches of `shown` now cover the whole list. The flag stays true, though. If the count is later lowered again, that card comes back open with "收起" rather than closed. I think that is acceptable and even consistent, because the adapter deliberately keeps the open state across rebinds. I note in the setter's doc that opened cards stay open instead of resetting every flag.

Several comments need mending. The file header says the voucher count depends on showAllQuan and the open flag, and it now also depends on the collapsed count. The class doc says a closed card shows "the first one". The worked example above `shown` speaks of a closed card showing 1, and the comment on the "more" row says it hides "when there is at most one". I rewrite each so it states the count-based rule and keeps the default-of-one example. The worked example above `shown` also needs a second clause for counts larger than the list, which can now happen.

A test should pin down the defaults first. Through the three-argument constructor, a bean with three vouchers binds one text view into `quan` and a visible "more" row, and a bean with one voucher binds one view and a gone row. With a count of 2, three vouchers give two views and a visible row. With a count of 3 or more they give three views and a gone row. With a count of 0, one voucher gives zero views and a visible row reading "展开全部1张代金券", and zero vouchers give a gone row. showAllQuan set with a count of 0 must still draw every voucher with no row. Finally, both the constructor and the setter must throw IllegalArgumentException for -1, and the setter must leave the previous count in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Binds classroom cards: avatar, name, score and distance, features, deal count, and a voucher
- * list. How many vouchers show depends on showAllQuan and on each bean's open flag. The "more" row
+ * list. How many vouchers show depends on showAllQuan, on how many a closed card may show, and on
+ * each bean's open flag. The "more" row
  * flips that flag and redraws. A tap on the card opens one of two classroom pages, depending on
  * whether the classroom has vouchers.
  */
@@ -29,23 +30,68 @@
 
 /**
  * Classrooms of the institution tab. Each card shows the classroom and its vouchers: all of them
- * when showAllQuan is set, otherwise the first one until the item is opened with the "more" row.
+ * when showAllQuan is set, otherwise the first collapsedQuanCount of them (one by default) until
+ * the item is opened with the "more" row.
  * Tapping a card opens the classroom's featured page when it has vouchers, else its plain page.
  */
 public class JingXuanAdapter extends RecyclerView.Adapter<JingXuanAdapter.Holder> {
 
+	/**
+	 * How many vouchers a closed card shows when no other count is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_QUAN_COUNT = 1;
+
 	private final Context mContext;
 	private List<ShouYeJingXuanListBean.ListBean> mList;
 	private final boolean showAllQuan;
 	/**
+	 * How many vouchers a closed card shows. Never negative; ignored when showAllQuan is set.
+	 */
+	private int collapsedQuanCount;
+	/**
 	 * "0.##" drops trailing zeros: 100.0 becomes "100" and 12.50 becomes "12.5".
 	 */
 	private final DecimalFormat money = new DecimalFormat("0.##");
 
 	public JingXuanAdapter(Context context, List<ShouYeJingXuanListBean.ListBean> list, boolean showAllQuan) {
+		this(context, list, showAllQuan, DEFAULT_COLLAPSED_QUAN_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a closed card shows the first collapsedQuanCount
+	 * vouchers instead of one. The count is ignored when showAllQuan is set.
+	 *
+	 * @throws IllegalArgumentException if collapsedQuanCount is negative
+	 */
+	public JingXuanAdapter(Context context, List<ShouYeJingXuanListBean.ListBean> list, boolean showAllQuan,
+			int collapsedQuanCount) {
 		this.mContext = context;
 		this.mList = list;
 		this.showAllQuan = showAllQuan;
+		this.collapsedQuanCount = checkCollapsedQuanCount(collapsedQuanCount);
+	}
+
+	/**
+	 * Changes how many vouchers a closed card shows and redraws every card. Cards already opened
+	 * with the "more" row stay open. Zero leaves only the "more" row on a closed card that has
+	 * vouchers.
+	 *
+	 * @throws IllegalArgumentException if collapsedQuanCount is negative
+	 */
+	public void setCollapsedQuanCount(int collapsedQuanCount) {
+		this.collapsedQuanCount = checkCollapsedQuanCount(collapsedQuanCount);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedQuanCount() {
+		return collapsedQuanCount;
+	}
+
+	private static int checkCollapsedQuanCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("collapsedQuanCount < 0: " + count);
+		}
+		return count;
 	}
 
 	public void setList(List<ShouYeJingXuanListBean.ListBean> list) {
@@ -84,9 +130,10 @@
 		// A missing voucher list is treated as empty, so the code below needs no null checks.
 		final List<ShouYeJingXuanListBean.DaiJinQuan> quanList = bean.getDaiJinQuanList() == null
 				? new ArrayList<ShouYeJingXuanListBean.DaiJinQuan>() : bean.getDaiJinQuanList();
-		// With showAllQuan off and three vouchers, a closed card shows 1 and an opened one shows
-		// 3. With no vouchers, 0 are shown.
-		int shown = showAllQuan || bean.isOpen() ? quanList.size() : Math.min(1, quanList.size());
+		// With showAllQuan off, the default count of 1 and three vouchers, a closed card shows 1
+		// and an opened one shows 3. With a count of 2 a closed card shows 2; with a count of 5
+		// it shows all 3. With no vouchers, 0 are shown.
+		int shown = showAllQuan || bean.isOpen() ? quanList.size() : Math.min(collapsedQuanCount, quanList.size());
 		holder.quan.removeAllViews();
 		for (int i = 0; i < shown; i++) {
 			ShouYeJingXuanListBean.DaiJinQuan quan = quanList.get(i);
@@ -100,8 +147,9 @@
 					: "￥" + money.format(quan.getMianZhi()) + "代金券");
 			holder.quan.addView(tv);
 		}
-		// The "more" row is hidden when every voucher already shows, or when there is at most one.
-		if (showAllQuan || quanList.size() <= 1) {
+		// The "more" row is hidden when every voucher already shows, or when a closed card would
+		// show them all anyway because there are no more than collapsedQuanCount of them.
+		if (showAllQuan || quanList.size() <= collapsedQuanCount) {
 			holder.more.setVisibility(View.GONE);
 		} else {
 			holder.more.setVisibility(View.VISIBLE);
